When an Appnext native ad request fails before anyone asks for the ad, a later fetchNativeAd call returns null and quietly records its listener. No request is running, so nothing answers it. The next load() then throws that listener away, so the caller never hears onFailed and is left waiting. The same silent wait happens when the loader has no placement id, because load() does nothing at all. Callers should get a prompt failure in these cases. The failure reason should be logged clearly, and a missing or empty SDK error should be handled safely.

Today the loader remembers only two things: the current NativeAd and the waiting AppnextNativeListener. It remembers nothing about how the last request ended. In onError it logs the failure at info level, calling error.getErrorMessage() without checking that error is non-null. It then calls onFailed on whatever listener is recorded at that moment. That works only when the consumer called fetchNativeAd before the failure arrived. If the failure comes first, nativeAd is still non-null but isLoaded() is false. fetchNativeAd then goes to its else branch, stores the listener and returns null. No request is in flight, so neither onAdLoaded nor onError will ever fire for it. The next load() runs "if (listener != null) listener = null;" before starting a new request, which discards that listener without a word. The caller, probably NativeModel, which calls load() and then fetchNativeAd with an anonymous listener, never learns that nothing is coming.

The case with a null placementId is worse. load() skips its whole body, so nativeAd stays null. Every fetchNativeAd call records a listener that can never be answered, and nothing is logged to explain why.

I fix this by letting the loader remember that the last attempt failed and why. A new private String lastError holds the reason. It is null while a request is pending or after one succeeds. onError sets it. load() resets it just before calling loadAd, because the new request might still succeed. Resetting before loadAd, not after, matters in case the SDK reports an error synchronously. load() also gains an else branch for a null placementId. That branch sets lastError to "no placement id" and logs at error level. fetchNativeAd then gains a middle case. When no loaded ad is available and lastError is set, it logs the reason, calls onFailed on the given listener at once, and returns null without recording the listener. The ordinary waiting branch stays as it is for the case where a request really is running.

I considered giving onFailed a reason argument. That would change the public AppnextNativeListener interface and break the anonymous implementation in NativeModel, so the reason goes to the log instead. I also considered having fetchNativeAd start a fresh load() after a failure. That would hide the retry policy inside a getter and clear the very listener it was about to record, so I leave retries to the caller's next load().

onError itself becomes safer and easier to diagnose. It builds the message from error only when error is non-null. It falls back to "unknown error" when the message is null or empty, and it logs through Logger.e, which the click handler already uses. It also reads the pending listener into a local, clears the field, and only then calls onFailed. The consumer is told once, and the loader no longer keeps a listener it has already answered until the next load(). The comment saying the listener stays recorded after failure is no longer true, so I rewrite it. I also rewrite the javadoc of fetchNativeAd and the comment above the listener reset in load().

Here are two examples. In the first, placementId is null. Today load() does nothing, and fetchNativeAd(l) stores l and returns null forever. Afterwards, load() logs "-----loadAd skipped: placementId is null", and fetchNativeAd(l) logs "getNativeAd no ad, last request failed: no placement id". It calls l.onFailed() synchronously and returns null. In the second, a request fails and then fetchNativeAd(l) is called. Today l is stored, and the next load() clears it unanswered. Afterwards, l.onFailed() runs immediately.

The change callers will notice is that onFailed can now be called synchronously from inside fetchNativeAd, before it returns. Probably the NativeModel listener only switches to a fallback, so that is harmless, but it still has to be checked. When the failure arrives while a listener is already waiting, behaviour is the same as before: onFailed runs once. A fetch before any load() still records its listener as today, because lastError starts as null. After onAdLoaded hands an ad out, lastError is still null, so a later fetch waits as before.

A test should pin down four cases. First, onError before fetchNativeAd makes the fetch call onFailed exactly once and return null. Second, a following load() clears lastError, so a fetch during the new request waits again. Third, a null placementId fails fast. Fourth, an onError with a null error neither throws nor skips onFailed.

@@ -34,6 +34,12 @@
      * loader never destroys or re-serves an ad a consumer holds.
      */
     private NativeAd nativeAd;
+    /**
+     * Reason the most recent attempt failed, or null while a request is pending or has succeeded.
+     * While it is set, fetchNativeAd reports failure at once instead of recording a listener that
+     * no request would ever answer.
+     */
+    private String lastError;
 
     public AppnextNativeAdLoader(Context context, String placementId) {
         this.context = context.getApplicationContext();
@@ -100,11 +106,20 @@
                         public void onError(NativeAd ad, AppnextError error) {
                             super.onError(ad, error);
 
-                            Logger.i("AppnextNativeAdLoader", "appnext nativeAd onError:" + placementId + " failed to load: " + error.getErrorMessage());
+                            String message = (error != null) ? error.getErrorMessage() : null;
+                            if (message == null || message.length() == 0) {
+                                message = "unknown error";
+                            }
+                            lastError = message;
 
-                            // On failure the listener stays recorded until the next load() clears
-                            // it.
-                            if (AppnextNativeAdLoader.this.listener != null) AppnextNativeAdLoader.this.listener.onFailed();
+                            Logger.e("AppnextNativeAdLoader", "appnext nativeAd onError:" + placementId + " failed to load: " + message);
+
+                            // The waiting consumer is told once and then forgotten; later
+                            // fetchNativeAd calls see lastError and fail at once until load()
+                            // starts a new request.
+                            AppnextNativeListener pending = AppnextNativeAdLoader.this.listener;
+                            listener = null;
+                            if (pending != null) pending.onFailed();
                         }
 
                         @Override
@@ -117,9 +132,11 @@
             );
 
             // Any consumer recorded before this load() is dropped, so only a fetchNativeAd call
-            // made after load() and before the ad arrives is told about this request.
+            // made after load() and before the ad arrives is told about this request. The previous
+            // failure is forgotten too, since this request may still succeed.
             if (listener != null)
                 listener = null;
+            lastError = null;
 
             nativeAd.loadAd(
                     new NativeAdRequest().setPostback("")
@@ -129,11 +146,17 @@
                             .setVideoLength(NativeAdRequest.VideoLength.SHORT)
                             .setVideoQuality(NativeAdRequest.VideoQuality.DEFAULT)
             );
+        } else {
+            // Without a placement no request can ever start, so fetchNativeAd must not wait.
+            lastError = "no placement id";
+            Logger.e("AppnextNativeAdLoader", "-----loadAd skipped: placementId is null");
         }
     }
 
     /**
      * Returns the loaded ad, or null after remembering the listener to be told once an ad arrives.
+     * If the last attempt failed and no new request has started, the listener's onFailed is called
+     * before this returns null, and the listener is not remembered.
      */
     public NativeAd fetchNativeAd(AppnextNativeListener listener) {
         NativeAd result = null;
@@ -145,6 +168,11 @@
         if (this.nativeAd != null && this.nativeAd.isLoaded()) {
             result = nativeAd;
             nativeAd = null;
+        } else if (lastError != null) {
+            // No request is running, so nothing would ever answer a recorded listener; the caller
+            // is told at once instead.
+            Logger.e("AppnextNativeAdLoader", "getNativeAd no ad, last request failed: " + lastError);
+            if (listener != null) listener.onFailed();
         } else {
             // A second call before an ad arrives replaces the first listener, and only the latest
             // one is told.
